Let callers ask for incident details in one language when they parse a jam response. Today every localized description the server sends ends up in each incident, so anyone who wants to show a single text has to sort through language codes after parsing.

When a language is requested, an incident should carry only the details in that language. If there is no exact match, use details that share its primary language, for example "en" for "en-US". If nothing matches, keep all details so the incident still has text. Callers who request no language must see no change.

Each incident in a jam response can hold several details, and each detail pairs a language code with a description. At present `convertIncident` walks `getDetailsList()` and passes every entry to `addIncidentDetail`, so the resulting `Incident` holds all the translations the response contained. Neither `convertIncident` nor `parseJamResponse` takes anything besides the proto data, so a caller has no way to say which language it wants. The codes are all there at conversion time, which makes this the natural point to choose.

The choice belongs in `convertIncident`, because that is where the whole detail list of one incident is at hand. I considered putting the test into `addIncidentDetail`, but it sees one detail at a time and cannot know whether a better match comes later or whether nothing will match at all. It is also called directly from `ObjectArgConsumerF` with a list and a proto detail, and that call should keep appending unconditionally. So `addIncidentDetail` stays a plain append, and a private helper, `selectDetails`, decides which proto details reach it.

For the entry points I want new forms that take a language code beside the existing ones. `TrafficRefreshThread` calls `parseJamResponse` with just the bytes, and that call must compile and return what it returns today. The one-argument methods therefore delegate with a null language, and null or an empty string means no preference: `selectDetails` hands back the proto list as it is, and every detail is appended in the same order as now. `convertIncident` is public too, so its one-argument form also has to remain, since other code probably uses it.

Matching needs slightly more than string equality. A device locale often comes with a region, while a server may send just the bare language, or the other way round. I would rank the matches: details whose code equals the requested one, ignoring case, win outright. Failing that, details whose primary language agrees are used, where the primary language is whatever precedes the first hyphen or underscore. I accept both separators because I have not confirmed which form the server uses, and codes in either style are common.

The case with no match at all needs a deliberate answer. Strict filtering would leave an empty list, and an incident with no description is worse for a driver than one in an unexpected language. Keeping every detail in that case means a caller is never worse off than today, though it also means the caller should not assume that whatever it receives is in the requested language. The language code remains on each detail, so that can still be checked.

Take an incident whose details are coded "en", "en-GB" and "de". Under the present lines the `Incident` always ends up with all three. With "de" requested, the new lines give it only the German one. With "en-US" requested there is no exact match, so it gets "en" and "en-GB", in that order, and "de" is left out. With "it" requested neither list fills, and all three come through. With no language requested the result is also all three, as before.

There is a limit to this ranking. Two variants of one primary language can both survive, as in the "en-US" case, because I see no sound basis in this data for preferring one region over another. The same holds for scripts: a request for "zh-Hant" would accept "zh-Hans" if nothing closer is present. That seems acceptable for a fallback, and any exact match rules it out. Incidents are judged independently, so one may find an exact match while its neighbour falls back.

Tests should build a small response and pin the four outcomes: exact match regardless of case, primary-language fallback with either separator, everything kept when nothing matches, and everything kept for null and for an empty string. They should also check that an exact match suppresses the looser ones, that order is preserved within the chosen group, and that the one-argument `parseJamResponse` still returns all details. An incident with no details should simply yield an empty list whichever language is asked for.

@@ -2,7 +2,8 @@
  * Converts a serialized jam response into an IncidentInfo holding incidents, per-link jam states
  * with their segments, and the response version. parseJamResponse parses the bytes with the
  * generated protobuf class and returns null when parsing fails. Otherwise it maps each incident
- * through convertIncident, which maps each localized detail through addIncidentDetail. Jam states
+ * through convertIncident, which maps each localized detail through addIncidentDetail. A caller may
+ * name a language, and selectDetails then picks the details that suit it best. Jam states
  * are copied in order, one per proto entry, and logged only when their status or timestamp
  * changes.
  */
@@ -25,6 +26,17 @@
  */
 public final class JamProtoUtil {
     public static IncidentInfo parseJamResponse(byte[] jamData) {
+        return parseJamResponse(jamData, null);
+    }
+
+    /**
+     * Parses a jam response, narrowing the incident details to one language where possible.
+     *
+     * @param jamData serialized jam response
+     * @param languageCode language such as "en" or "en-US"; null or empty keeps every detail
+     * @return the converted response, or null when parsing fails
+     */
+    public static IncidentInfo parseJamResponse(byte[] jamData, String languageCode) {
         JamLinksResponse protoJamResp = null;
         // Both malformed bytes and runtime failures during parsing are logged and leave
         // protoJamResp null, so the method returns null rather than throwing.
@@ -46,7 +58,7 @@
             if (protoIncidents != null && protoIncidents.size() > 0) {
                 ArrayList<Incident> incidents = new ArrayList<>();
                 for (JamLinksResponse.Incident protoIncident : protoIncidents) {
-                    Incident incident = convertIncident(protoIncident);
+                    Incident incident = convertIncident(protoIncident, languageCode);
                     incidents.add(incident);
                     NaviLog.info("Incident.tpye", "fromProto Incident.tpye：" + incident.getType());
                 }
@@ -139,6 +151,11 @@
     }
 
     public static Incident convertIncident(JamLinksResponse.Incident protoIncident) {
+        return convertIncident(protoIncident, null);
+    }
+
+    public static Incident convertIncident(JamLinksResponse.Incident protoIncident, String languageCode) {
+        // languageCode affects only which details are kept, see selectDetails.
         // Copies the incident's fields one to one. Points become NaviLatLng objects in proto
         // order, and details are appended through addIncidentDetail. Both lists are freshly
         // created, so they are never null but may be empty.
@@ -159,9 +176,37 @@
         incident.setSource(protoIncident.getSource());
         incident.setEventLevel(protoIncident.getEventLevel());
         ArrayList<IncidentDetail> details = new ArrayList<IncidentDetail>();
-        protoIncident.getDetailsList().forEach(protoIncidentDetail -> addIncidentDetail(details, protoIncidentDetail));
+        selectDetails(protoIncident.getDetailsList(), languageCode)
+                .forEach(protoIncidentDetail -> addIncidentDetail(details, protoIncidentDetail));
         incident.setDetail(details);
         return incident;
+    }
+
+    private static List<JamLinksResponse.IncidentDetail> selectDetails(
+            List<JamLinksResponse.IncidentDetail> protoDetails, String languageCode) {
+        // Exact matches win over those sharing only the primary language. With no match at all,
+        // every detail is kept, so an incident never loses its text to the requested language.
+        if (languageCode == null || languageCode.isEmpty()) {
+            return protoDetails;
+        }
+        List<JamLinksResponse.IncidentDetail> exact = new ArrayList<>();
+        List<JamLinksResponse.IncidentDetail> sameLanguage = new ArrayList<>();
+        for (JamLinksResponse.IncidentDetail protoDetail : protoDetails) {
+            String detailCode = protoDetail.getLangCode();
+            if (languageCode.equalsIgnoreCase(detailCode)) {
+                exact.add(protoDetail);
+            } else if (primaryLanguage(languageCode).equalsIgnoreCase(primaryLanguage(detailCode))) {
+                sameLanguage.add(protoDetail);
+            }
+        }
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        return sameLanguage.isEmpty() ? protoDetails : sameLanguage;
+    }
+
+    private static String primaryLanguage(String code) {
+        return code.split("[-_]", 2)[0];
     }
 
     public static void addIncidentDetail(List<IncidentDetail> details,
